When the crash handler runs, the log says almost nothing about what it did. Missing package info and unread Build fields are swallowed, a crash that is not collected leaves no trace, both interrupted pauses log the same text, and a failed save does not say what went wrong. Please make the log show which crash arrived, why it was or was not collected, what is missing from the record, which step failed, and where the crash goes next. The stored record format must stay as it is. Changed log wording is fine, as are extra lines in the captured logcat text.

This handler runs once, at the worst possible moment, and the process usually ends right after it. If a crash record turns out missing or thin, the log is the only place left to look. Today the log has very little to offer, because most of the ways this code can do less than expected are silent.

The first silent spot is the decision itself. `valCrash` is true only when `ret` is true and `collectMode` is 1 or 2. When it is false, the whole collecting block is passed over and nothing says so. Someone looking for a record that was never written cannot tell a deliberate skip from a failure, nor which of the two inputs caused it.

The second is the device information. If `pi` is null, the version entries are simply not put into `deviceInfo`, and if reading them throws, the catch is empty. The loop over the `Build` fields has the same empty catch. Skipping is the right behaviour there, because one unreadable field must not cost the rest of the record, but the reader of the record cannot know that something was left out.

The third is the tail end. An interrupted sleep logs `"error : "` plus the exception, and the branch for a null throwable logs exactly the same text, so the two cannot be told apart. A missing `defaultHandler` goes unmentioned. The catch around the save covers building, encoding and storing with one message, which names `saveCrashInfo2File`, while the method is called `saveCrashInfo`.

I report through `StatisticsLog`, since the class already calls `errorLog` with a string and `logMessageThrowable` with an exception. I keep to those two shapes and pass only an `Exception` to the second. Some of the new lines are not errors, such as the one for a record handed to the store, but introducing a second logging route into a crash handler for the sake of a level seems a poor trade. Whether `errorLog` is muted by some setting still has to be checked; if it is, these lines follow that setting as well.

The obvious alternative is to write the diagnostics into the record, for instance as extra keys in `deviceInfo`. I reject that because the record is stored under `crash_data` and something downstream probably parses it. It would also be useless in the very cases that matter most, where no record is written at all. The log works in both situations and leaves the format alone.

For the crash itself I log the class name, the thread name and the top stack frame, and leave the message out. An exception message can hold user data, and a custom `getMessage` can itself throw, which would be bad at a point where the previous handler has not been called yet. The full stack trace belongs in the record, and a single line is enough to match a log entry to a crash. The thread may be null if somebody calls the method directly, so that case prints `unknown` and does not fail. A throwable created without a stack trace gives an empty frame array, which the summary states in words.

Take an `IllegalStateException` on thread `main`, with sending enabled and a collect mode of 3. Under the present lines `valCrash` is false, the block is skipped and this code logs nothing. Under the new lines the log has `crash : java.lang.IllegalStateException on thread main at` followed by the top frame, then `crash : send enabled true, collect mode 3`, then `crash : not collected, no record is written`. If the settings object is absent, the mode line adds that the value is a fallback, because a mode nobody configured is easy to misread as a configured one.

For the `Build` fields I gather the skipped names and write one line after the loop. A line per field would flood the log, and the exception class next to each name still shows the kind of failure, although the two usual reasons both give a `NullPointerException`. If, say, two of thirty fields fail, one of them the null-valued `FOO`, the present code stays silent, while the new line reads `skipped 2 of 30 Build fields :` and lists `FOO(NullPointerException)` along with the other. I log names and never values, since some of these fields describe the device.

There is a side effect to accept. The lines logged before `DeviceDiagnostics.readLogcat()` will probably appear in the text it returns, and that text becomes `crashInfo`. `StatisticsService` passes `CrashHandler.getCrashInfo()` on to its metrics, so those few lines can travel with it. I considered holding them back until after the read, but then a failure during collection would lose exactly the lines that explain it. The number is small: two at the start, plus at most one for the package info and one for the fields.

The checks for empty parts come after both reads, so they cannot end up in the logcat text they describe. They only report. An empty or null value goes on to the same calls as before, because substituting something else would alter what is stored. The encoded data gets the same check just before `putValue`, since an empty value stored without complaint looks like a successful save.

For the save I keep the single try block and track the current step in a local variable. Splitting it into three try blocks would force me to decide what to do after each failure, whereas now any failure simply ends the save, and that should remain so. If `putValue` throws, the present message is `saveCrashInfo2File--errror`; the new one is `crash record : storing failed`, with the exception still attached. After a normal return I log the length of the record before encoding. I word it as handed to the data store, because this code does not check whether `putValue` reports a failure in some quieter way.

The hand-over line has to come before the call to `defaultHandler.uncaughtException`, since the previous handler probably ends the process and never returns. For the same reason the null-throwable branch logs before its pause and not next to the kill. Order, pauses, the delegation and the exit are otherwise the same. The comment that speaks of an empty catch stops being true, so it has to be reworded, and the description at the top of the file should mention the reporting.

A test should pin down that the previous handler still receives the same thread and throwable, both when the crash is collected and when it is not, and that a null thread does not break the summary. It should also confirm that the value passed to `putValue` still has three parts divided by `|` before encoding, and that a store which throws yields a message naming the storing step. The remaining cost is a few small strings built on the path that used to skip collection, which could matter after an out-of-memory error, but I think that is a fair price for knowing why no record exists.

@@ -3,7 +3,8 @@
  * enabled and the collect mode is 1 or 2, it gathers version and Build fields into deviceInfo and
  * stores a crash record under "crash_data". It then calls dispatch(2), pauses three seconds and
  * passes the throwable to the handler that was installed before it. saveCrashInfo builds the
- * record and keeps base64 logcat text in the static crashInfo for getCrashInfo.
+ * record and keeps base64 logcat text in the static crashInfo for getCrashInfo. What was skipped,
+ * left out or failed on the way is reported through StatisticsLog, never in the record itself.
  */
 package com.mivaro.statistics.tools;
 
@@ -60,6 +61,11 @@
             boolean ret = StatisticsService.getInstance().isSendEnabled();
             boolean valCrash = ret && (collectMode == 1
                     || collectMode == 2);
+            // Logged before any collection starts, so the crash is on record even if a later step
+            // fails.
+            StatisticsLog.errorLog("crash : " + describeCrash(thread, throwable));
+            StatisticsLog.errorLog("crash : send enabled " + ret + ", collect mode " + collectMode
+                    + (collectSetting == null ? " (fallback, no settings)" : ""));
             if (valCrash) {
                 try {
                     PackageInfo pi = StatisticsService.getInstance().getPackageInfo();
@@ -68,19 +74,35 @@
                         String versionCode = pi.versionCode + "";
                         deviceInfo.put("versionName", versionName);
                         deviceInfo.put("versionCode", versionCode);
+                    } else {
+                        StatisticsLog.errorLog("crash record : version not read, no package info");
                     }
                 } catch (Exception e) {
+                    StatisticsLog.logMessageThrowable("crash record : version not read", e);
                 }
 
                 // Reads every field declared on android.os.Build. Non-static fields make get(null)
-                // throw, and null values make toString throw; the empty catch skips both.
+                // throw, and null values make toString throw; both are skipped, and one log line
+                // after the loop names them. Values are never logged.
                 Field[] fields = Build.class.getDeclaredFields();
+                StringBuffer skippedFields = new StringBuffer();
+                int skippedCount = 0;
                 for (Field field : fields) {
                     try {
                         field.setAccessible(true);
                         deviceInfo.put(field.getName(), field.get(null).toString());
                     } catch (Exception e) {
+                        skippedCount++;
+                        skippedFields.append(' ')
+                                .append(field.getName())
+                                .append('(')
+                                .append(e.getClass().getSimpleName())
+                                .append(')');
                     }
+                }
+                if (skippedCount > 0) {
+                    StatisticsLog.errorLog("crash record : skipped " + skippedCount + " of "
+                            + fields.length + " Build fields :" + skippedFields);
                 }
 
                 saveCrashInfo(throwable);
@@ -90,22 +112,56 @@
                     // throwable.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    StatisticsLog.errorLog("error : " + e);
-                }
+                    StatisticsLog.errorLog("crash : pause after dispatch interrupted : " + e);
+                }
+            } else {
+                // The send flag and collect mode that led here are in the line logged above.
+                StatisticsLog.errorLog("crash : not collected, no record is written");
             }
             if (defaultHandler != null) {
+                // Logged first, because the previous handler may end the process.
+                StatisticsLog.errorLog("crash : passing on to "
+                        + defaultHandler.getClass().getName());
                 defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                StatisticsLog.errorLog("crash : no previous handler to pass it on to");
             }
         } else {
             // A null throwable skips collection and the previous handler entirely: after the pause
             // the process is killed and exit(1) is called.
+            StatisticsLog.errorLog("crash : no throwable given, ending the process");
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                StatisticsLog.errorLog("error : " + e);
+                StatisticsLog.errorLog("crash : pause before exit interrupted : " + e);
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        }
+    }
+
+    /**
+     * One-line summary for the log. The throwable's message is left out, since it can hold user
+     * data and a custom getMessage can itself throw.
+     */
+    private static String describeCrash(Thread thread, Throwable throwable) {
+        StringBuffer sb = new StringBuffer(throwable.getClass().getName());
+        sb.append(" on thread ").append(thread != null ? thread.getName() : "unknown");
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ").append(frames[0]);
+        } else {
+            sb.append(" without stack frames");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only reports; the caller goes on with the value as it is.
+     */
+    private static void reportIfEmpty(String part, String text) {
+        if (text == null || text.length() == 0) {
+            StatisticsLog.errorLog("crash record : " + part + (text == null ? " null" : " empty"));
         }
     }
 
@@ -132,10 +188,15 @@
         sb.append(writer.toString());
         String threadStacks = StatisticsUtils.getAllThreadStacks();
         String logcatInfo = DeviceDiagnostics.readLogcat();
+        // Reported after both reads, so these lines cannot end up in logcatInfo.
+        reportIfEmpty("thread stacks", threadStacks);
+        reportIfEmpty("logcat text", logcatInfo);
 
         // Set before the try, so getCrashInfo returns the logcat text even if building or storing
         // the record fails.
         crashInfo = StatisticsUtils.base64Encode(logcatInfo);
+        // Tells the catch below which part of the work was under way.
+        String step = "building";
         try {
             StringBuffer datas = new StringBuffer();
             // Record format is time|base64(device lines and stacks)|base64(all thread stacks). It
@@ -145,11 +206,16 @@
                     .append(StatisticsUtils.base64Encode(sb.toString()))
                     .append('|')
                     .append(StatisticsUtils.base64Encode(threadStacks));
+            step = "encoding";
             String encodeData =
                     StatisticsService.getInstance().buildActivityData(String.valueOf(datas));
+            reportIfEmpty("encoded data", encodeData);
+            step = "storing";
             StatisticsService.getInstance().getDataStore().putValue("crash_data", encodeData);
+            StatisticsLog.errorLog("crash record : handed to the data store, " + datas.length()
+                    + " characters before encoding");
         } catch (Exception e) {
-            StatisticsLog.logMessageThrowable("saveCrashInfo2File--errror", e);
+            StatisticsLog.logMessageThrowable("crash record : " + step + " failed", e);
         }
     }
 }
